Simplify how the note section of the reading detail screen gathers the note's lines. The code copies lines that are already in a list into another list, with separate handling for no lines, one line and several, and only then drops the blank ones. That buries a simple rule in the middle of layout code. The rule should be easy to read, and the displayed note must stay exactly the same.

The branch that fills the note section needs one thing from the note before it sets the text: the lines that are not blank, in order. Today it gets there by a detour. It takes an iterator over StringsKt.lines(noteText), checks whether there is a first element, then whether there is a second, and picks an empty list, a one-element list or a freshly filled ArrayList. The result, allLines, holds the same elements in the same order as the list StringsKt.lines returned. A second loop then filters it into nonBlank, the only collection that joinToString ever sees.

The three-way split is meant to avoid building an ArrayList for short notes, but it gains nothing. StringsKt.lines has already produced a list by then, and nonBlank is allocated whatever the count. The case for no lines looks unreachable too: splitting even an empty string into lines gives one empty line, so the iterator always has a first element. Someone reading this has to work through three cases to find that none of them affects the output.

I want to loop over StringsKt.lines directly and keep each line for which StringsKt.isBlank is false. I could leave that loop inside the branch, but the surrounding statements create and style a TextView, and choosing which lines count is a separate question about text. A small private static method that takes the string and returns the kept lines gives the rule a name and leaves the branch reading as layout. I considered Kotlin's own filter from CollectionsKt, but from Java it needs a Function1 for the predicate, which is more ceremony than a five-line loop. The method returns a raw ArrayList, matching the style here and leaving the joinToString call with the same kind of argument it has now.

Two inputs show the equivalence. For a note of "a", an empty line, two spaces and "b", the present code copies four elements into allLines and then keeps "a" and "b"; the new loop visits the same four lines and keeps the same two. For an empty note, the present code takes the single-element path with one empty string, drops it, and joins nothing; the new loop sees that one empty string, drops it, and the joined text is again empty. The null check on noteText stays ahead of the call, so a missing note still fails at the same point.

The remark about ValueMapper(8) and the newline belongs with the join, so it stays there, while the blank-line example moves to the method that now does the filtering. A test should pin the text shown for an empty note, a single line, a note of only blank lines, and a mix with blanks between kept lines, checking order as well as content. Leading spaces on a line that has other text should reach the mapper untouched, since only wholly blank lines are dropped.

@@ -67,33 +67,9 @@
                 TextView textView = new TextView(section.getContext());
                 String noteText = readingDetailActivity.note;
                 Intrinsics.checkNotNullParameter(noteText, "<this>");
-                // Collect the note's lines; no lines and a single line avoid building an ArrayList.
-                java.util.Iterator lines = StringsKt.lines(noteText).iterator();
-                Iterable allLines;
-                if (!lines.hasNext()) {
-                    allLines = CollectionsKt.emptyList();
-                } else {
-                    Object firstLine = lines.next();
-                    if (!lines.hasNext()) {
-                        allLines = CollectionsKt.listOf(firstLine);
-                    } else {
-                        ArrayList list = new ArrayList();
-                        list.add(firstLine);
-                        while (lines.hasNext()) {
-                            list.add(lines.next());
-                        }
-                        allLines = list;
-                    }
-                }
-                // Blank lines are dropped. A note whose lines are "a", "", "  " and "b" keeps only
-                // "a" and "b", and each passes through ValueMapper(8) before they are joined by
-                // one newline.
-                ArrayList nonBlank = new ArrayList();
-                for (Object noteLine : allLines) {
-                    if (!StringsKt.isBlank((String) noteLine)) {
-                        nonBlank.add(noteLine);
-                    }
-                }
+                // Each remaining line passes through ValueMapper(8) before they are joined by one
+                // newline.
+                ArrayList nonBlank = nonBlankLines(noteText);
                 // A limit of -1 means no limit, so every non-blank line is shown and the "..."
                 // truncation marker is never added.
                 textView.setText(CollectionsKt.joinToString(nonBlank, "\n", "", "", -1, "...", new ValueMapper(8)));
@@ -117,4 +93,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the lines of text in order without the blank ones. A text whose lines are "a", "",
+    // "  " and "b" gives only "a" and "b".
+    private static ArrayList nonBlankLines(String text) {
+        ArrayList nonBlank = new ArrayList();
+        for (String line : StringsKt.lines(text)) {
+            if (!StringsKt.isBlank(line)) {
+                nonBlank.add(line);
+            }
+        }
+        return nonBlank;
+    }
 }
